Other screens can open the withdrawal screen only on its add card page or with its default choice, which is the withdrawal form once bank cards exist. A user who just wants to see their cards has to go through a form they did not ask for.

Callers should be able to launch the screen straight on the card list. Back from that list, by title bar or back key, should close the screen, while back from add card still returns to the list. With no cards held, it should open on add card as now. Existing launches must behave as before.

The screen has three pages, and the page it opens on is settled in initData. Today there are two outcomes when cards exist: a launch through buildIntent lands on add card, and any other launch lands on withdrawal, because the branch for a non-empty mBankList sets mType to TYPE_WITHDRAWAL unconditionally. The card list can be reached only from inside the flow, so a caller that wants to show a user their cards has no way to ask for it.

The launch extra PARAMS_SWITCH is already how buildIntent says where to start, so the natural extension is a second value for it rather than a second extra. TYPE_CARD_LIST reads well as that value, since it names the page being asked for, and it differs from the 1 that buildIntent sends. I put it behind a static factory, buildCardListIntent, next to buildIntent, so callers never handle the raw value. An overload of buildIntent taking any page type is tempting, but it would force me to define what an explicit request for the withdrawal page means when no card exists, and nobody needs that answer here.

In initData the choice belongs inside the branch that has already found cards, not in a new branch ahead of it. BankCardListFragment reads mBankList from the activity, so the list has to be loaded from the app before that page is shown, and at that point it has just been assigned. Placing the choice there also settles the empty case for free: a card list launch with nothing to list misses this branch and falls through to add card as a first card, which is more useful than a blank list.

Opening on the list is only half of it, because the back rules assume the list sits on top of the withdrawal form. Both the title bar listener and the key handler turn TYPE_CARD_LIST into TYPE_WITHDRAWAL. Left alone, a user who came just to look at cards would press back and be pushed into a form they never opened, then have to press back again to leave. So for a card list launch, back on the list must finish the screen in both handlers.

Take a user with two cards and an intent whose PARAMS_SWITCH is TYPE_CARD_LIST. Under the present lines the non-empty list sets mType to TYPE_WITHDRAWAL and the form appears. Under the new ones mType becomes TYPE_CARD_LIST, the first back finishes, and a back from add card still goes to the list first. The same user with no extra gets -1 from the lookup, so mType is TYPE_WITHDRAWAL and back on the list still steps to the form, as it does now.

One consequence deserves stating. The decision to finish depends on how the screen was launched, not on which page came before. If the user starts on the list, moves on to the withdrawal form and then returns to the list, back closes the screen rather than showing the form again. I think that is right, since the list is the root of that launch, and tracking a page history would be a much larger change than this need justifies.

The two handlers repeat the same steps, and it would be possible to fold them into one method now. I leave them separate because the key handler returns a value and the listener does not, and merging them would rewrite code that works. The launch check itself is used in three places, so it becomes a small private method. The header comment describes both the start page and the back order, so it has to mention the new launch too.

Tests should pin the start page for a card list launch with cards and without, and check that back on the list finishes through both the title bar and the key. They should also confirm that a launch with no extra still opens withdrawal and still steps from list to form, and that buildIntent still opens add card. I would also check by hand that picking a card from a list opened this way reaches the withdrawal form, since that path probably runs through the list fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the withdrawal flow as swappable pages (add card, card list and withdrawal form), chosen
  * by the static mType. initData picks the start page: add card when launched through buildIntent,
- * otherwise withdrawal when the app holds bank cards, else add card as a first card. Fragments
- * call switchToResult, swithToAddCard and swithToCardList to move between pages. The title bar
- * back button and the back key step from add card to list to withdrawal, then finish.
+ * otherwise, when the app holds bank cards, the card list if launched through buildCardListIntent
+ * and withdrawal if not, else add card as a first card. Fragments call switchToResult,
+ * swithToAddCard and swithToCardList to move between pages. The title bar back button and the
+ * back key step from add card to list to withdrawal, then finish; after buildCardListIntent the
+ * list finishes instead of stepping on to withdrawal.
  */
 package com.jalmerel.activity.transfer;
 
@@ -87,6 +89,10 @@
 					}
 					mType = TYPE_CARD_LIST;
 				} else if (mType == TYPE_CARD_LIST) {
+					if (isStartedOnCardList()) {
+						finish();
+						return;
+					}
 					mType = TYPE_WITHDRAWAL;
 				} else if (mType == TYPE_WITHDRAWAL) {
 					finish();
@@ -112,7 +118,12 @@
 			
 			mBankList = WorkingHoursApp.getInst().getmBankList();
 			if (mBankList!=null&&mBankList.size()>0) {
-				mType=TYPE_WITHDRAWAL;
+				// The card list page reads mBankList, so it is only chosen once cards are loaded.
+				if (isStartedOnCardList()) {
+					mType=TYPE_CARD_LIST;
+				}else {
+					mType=TYPE_WITHDRAWAL;
+				}
 			}else if (mBankList!=null&&mBankList.size()>0) {
 				mBankEntity = mBankList.get(0);
 				mType=TYPE_ADD_CARD;
@@ -210,6 +221,10 @@
 				}
 				mType = TYPE_CARD_LIST;
 			} else if (mType == TYPE_CARD_LIST) {
+				if (isStartedOnCardList()) {
+					finish();
+					return false;
+				}
 				mType = TYPE_WITHDRAWAL;
 			} else if (mType == TYPE_WITHDRAWAL) {
 				finish();
@@ -231,6 +246,23 @@
 		}
 	}
 	
+	/**
+	 * True when launched through buildCardListIntent; the card list is then the page that back
+	 * closes the screen from.
+	 */
+	private boolean isStartedOnCardList() {
+		return getIntent().getIntExtra(PARAMS_SWITCH, -1)==TYPE_CARD_LIST;
+	}
+	
+	/**
+	 * Opens the screen on the card list, or on add card when the app holds no bank cards.
+	 */
+	public static Intent buildCardListIntent(Context context) {
+		Intent i = new Intent(context, WithdrawalActivity.class);
+		i.putExtra(PARAMS_SWITCH, TYPE_CARD_LIST);
+		return i;
+	}
+	
 	public static Intent buildIntent(Context context) {
 		Intent i = new Intent(context, WithdrawalActivity.class);
 		// Sets PARAMS_SWITCH to 1, which makes the screen open on add card and close on back.
